Calling setFPSEnable(true) on the MJPEG surface view does nothing. The argument is ignored, and no frame rate ever appears on screen. The constructor also builds a text paint and then throws it away. A stream that stutters or runs slowly therefore cannot be judged by eye.

When the FPS display is enabled, the view should show the rate at which frames actually reach the surface. It should appear as small, readable text in the top-left corner and update about once a second. When the display is disabled, nothing extra should be drawn. The measurement should start fresh after the surface is recreated.

Today setFPSEnable(boolean b) only calls this.frameLoader.getClass() and discards b. Nothing in drawFrame reacts to it. drawFrame launches the DrawFrameJob and locks the canvas. If the canvas is null it returns; otherwise it fills the canvas with backgroundColor and posts it. The constructor configures a Paint with left alignment, a 36-pixel size and the default typeface, and then lets it fall out of scope. That paint is plainly the one the frame-rate text was meant to use. The missing piece is the state that remembers the flag, the counting of frames, and the drawing of the result.

I keep the Paint as a final field and give it white colour and anti-aliasing, so the text stays readable on the default black background. I add a second paint with a half-transparent black fill. It draws a small box behind the text, so the number stays legible when a bright frame sits underneath. The PorterDuffXfermode expression stays exactly as it is. Applying DST_OVER to the text paint would draw the text behind what is already on the canvas, and after drawColor that means behind an opaque fill, so it would never show.

Which frames to count matters. drawFrame can leave early when lockCanvas returns null, and a frame that is never posted should not inflate the rate. So the counting happens only after drawColor, inside the branch where a canvas exists, and only when the flag is on. The measurement reflects what the user can see, not how often drawFrame was called.

For the averaging I use a fixed one-second window, with the length held in a constant, instead of an instantaneous rate from the gap between two frames. A per-frame rate would jitter with every late frame and make the number unreadable. A running average over many seconds would react too slowly when the stream stalls. Time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, so a clock adjustment cannot produce a negative or huge elapsed value. That call needs the android.os.SystemClock import.

The window logic has one subtle point. The first frame after a reset only opens the window and is not counted. Each later frame increments the counter. When the elapsed time reaches the window length, the rate is the count times 1000 divided by the elapsed milliseconds. The frame that closes the window then opens the next one with a count of zero. Counting the opener as well would overstate the rate by one frame per window.

Here is an example with frames arriving every 40 ms. The opener lands at t0. The frames at t0+40 through t0+1000 make 25 counted frames, and at an elapsed time of 1000 the rate becomes 25 * 1000 / 1000 = 25. With frames every 33 ms, the window closes at t0+1023 with 31 counted frames, giving 31 * 1000 / 1023, which is 30 after integer division. Under the present lines both cases show nothing at all, whatever value was passed to setFPSEnable.

Before the first window completes there is no measurement yet. The stored rate starts at -1, and the overlay shows "-- fps" rather than a misleading "0 fps". Showing zero would suggest the stream stopped when it simply has not been measured. The drawing itself places the text baseline at the padding minus the paint's ascent, since ascent is negative, so the glyph tops sit exactly at the padding. The background rectangle reaches half a padding beyond the text on every side, using measureText for the width and descent minus ascent for the height. Padding is a constant of 12 pixels.

Resetting the measurement has to happen in two situations. The first is when the overlay is switched on after being off. Otherwise the stale window start from long ago would produce one absurdly low reading. So setFPSEnable resets the counters only on the transition from disabled to enabled, and then stores the flag. Calling it with true twice in a row does not restart a window in progress. The second situation is surfaceDestroyed. While there is no surface, lockCanvas returns null and no frames are counted, so the window would span the whole gap and the first reading after surfaceCreated would be far too low. Resetting there means the new surface starts fresh. I leave onDetachedFromWindow alone, because detaching also destroys the surface, so the callback already covers that case.

Threading needs a thought. drawFrame is probably called from a worker thread, while setFPSEnable and the surface callbacks probably run on the main thread. I mark the flag and the counters volatile so each side sees the other's writes. updateFps reads the window start into a local before using it. The only race left is a reset landing between the read and the write of a single frame, which at worst throws away one window's count. For a diagnostic overlay that is acceptable, and it is not worth a lock on the drawing path.

Nothing changes for callers. setFPSEnable keeps its signature and still touches frameLoader first, so a null loader fails in the same place as before. drawFrame still launches the job before locking and still returns without drawing when no canvas is available. MjpegErrorHandler, which calls drawFrame, therefore sees no difference while the overlay is off, and the overlay is off by default. setBackgroundColor and backgroundColor are untouched, and the overlay is painted after the background fill, so it always sits on top of it.

The class header comment currently says the surface callbacks only check their holder argument. That becomes false once surfaceDestroyed resets the measurement, and the description of drawFrame also needs to mention the overlay. I rewrite that comment to match.

A test should pin down the window arithmetic: feed updateFps the timestamps from the examples above and expect 25 and 30. It should also check that the opener is not counted, and that a reset brings the display back to "-- fps". A further check: with the flag off, two successive drawFrame calls leave the counters untouched. Calling setFPSEnable(true) a second time must not restart a window that is already in progress.

@@ -1,8 +1,10 @@
 /*
  * A surface view that registers itself as its own surface holder callback and owns a frame loader.
  * drawFrame launches a coroutine job over the loader, then locks the surface canvas, fills it with
- * the stored background colour and posts it. If no canvas is available, drawFrame returns without
- * drawing. The surface callbacks only check that their holder argument is not null.
+ * the stored background colour and, when the FPS overlay is enabled, draws the measured frame rate
+ * in the top-left corner before posting it. If no canvas is available, drawFrame returns without
+ * drawing. The surface callbacks check that their holder argument is not null, and surfaceDestroyed
+ * also restarts the frame rate measurement.
  */
 package com.ralbedex.mjpegview.kt;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,18 @@
      */
     public int backgroundColor = Color.BLACK;
 
+    /** Length of the window over which the overlay frame rate is averaged. */
+    private static final long FPS_WINDOW_MS = 1000L;
+    /** Distance of the overlay text from the top-left corner of the surface. */
+    private static final float FPS_PADDING = 12.0f;
+
+    private final Paint fpsPaint;
+    private final Paint fpsBackgroundPaint;
+    private volatile boolean fpsEnabled;
+    private volatile long fpsWindowStart = -1L;
+    private volatile int framesInWindow;
+    private volatile int lastFps = -1;
+
     public MjpegSurfaceView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +65,13 @@
         paint.setTextSize(36.0f);
         paint.setTypeface(Typeface.DEFAULT);
         new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        this.fpsPaint = paint;
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.fpsBackgroundPaint = backgroundPaint;
 
         this.frameLoader = loader;
 
@@ -58,6 +80,11 @@
 
     public final void setFPSEnable(boolean b) {
         this.frameLoader.getClass();
+        if (b && !this.fpsEnabled) {
+            // A stale window from an earlier session would report a misleadingly low rate.
+            resetFps();
+        }
+        this.fpsEnabled = b;
     }
 
     @Override
@@ -91,9 +118,50 @@
             return;
         }
         canvas.drawColor(backgroundColor);
-        // Unlocking posts the filled canvas to the screen, and each successful lockCanvas must be
-        // paired with this call.
+        if (fpsEnabled) {
+            // Only frames that reach the surface are counted, so the rate matches what is shown.
+            updateFps(SystemClock.elapsedRealtime());
+            drawFps(canvas);
+        }
+        // Unlocking posts the filled canvas, overlay included, to the screen, and each successful
+        // lockCanvas must be paired with this call.
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    private void updateFps(long now) {
+        long windowStart = fpsWindowStart;
+        if (windowStart < 0L) {
+            // The first frame after a reset only opens the window; it is not counted inside it.
+            fpsWindowStart = now;
+            framesInWindow = 0;
+            return;
+        }
+        int frames = framesInWindow + 1;
+        long elapsed = now - windowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            lastFps = (int) (frames * 1000L / elapsed);
+            frames = 0;
+            fpsWindowStart = now;
+        }
+        framesInWindow = frames;
+    }
+
+    private void drawFps(Canvas canvas) {
+        int fps = lastFps;
+        String text = fps < 0 ? "-- fps" : fps + " fps";
+        float ascent = fpsPaint.ascent();
+        float descent = fpsPaint.descent();
+        float width = fpsPaint.measureText(text);
+        canvas.drawRect(FPS_PADDING / 2, FPS_PADDING / 2,
+                FPS_PADDING * 1.5f + width, FPS_PADDING * 1.5f + descent - ascent,
+                fpsBackgroundPaint);
+        canvas.drawText(text, FPS_PADDING, FPS_PADDING - ascent, fpsPaint);
+    }
+
+    private void resetFps() {
+        fpsWindowStart = -1L;
+        framesInWindow = 0;
+        lastFps = -1;
     }
 
     @Override
@@ -109,5 +177,7 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // No frames reach the screen until a new surface exists, so the next one measures afresh.
+        resetFps();
     }
 }
